The roaming acknowledgement handler for D1DM labels works out which follow-up to send and builds that follow-up in one tangled if/else chain. The security check is repeated in each condition, and the chain re-checks a null that an earlier branch already rules out. The decision cannot be inspected or tested apart from request construction, and it cannot be adjusted on its own. The choice should become a separate, named outcome, and building the request for each outcome should be a separate step. Every follow-up, priority, target access code and log message must stay exactly as it is today.

Today `handleRoamResponse` does two jobs at once. It reads the security level, looks up the stored access code when security is on, and then runs a three-way if/else chain. Each branch both decides what should happen and builds the `PLRequest` for it. The first branch fires when security is on and either the stored code is null or `response.isRoamLink()` holds, and it builds a SNAC targeting 0. The second fires when security is on, the stored code is non-null and it differs from `label.getAccessCode()`, and it builds a SNAC targeting the stored code. The else builds a plain `FORCED_UPDATE` with the roam request's priority.

The awkwardness is visible in the conditions themselves. `securityLevel > 0` appears three times: once to guard the lookup and once in each of the two SNAC conditions. The second condition also tests `currentAccessCode != null`, which can never be false there, because a null code has already been captured by the first branch. The only way to learn which path a given response takes is to run the whole method and inspect the queued request. A test therefore has to go through `queueRoamRequest` and the multi-link lookup, just to check a decision that depends only on four inputs.

I want the decision to be a value. A small nested enum with three constants fits: resetting the access code to 0, resynchronizing to the stored code, or a plain forced update. A method then maps the security flag, the stored code and the response to one of these. It has early returns, so the security test is written once and the redundant null check disappears. A second method turns the chosen kind into the actual `PLRequest`. Since both SNAC kinds differ only in their target, a private helper builds the SNAC with its `SetNewAccessCodeData` naming `FORCED_UPDATE` as the post request.

I considered keeping the chain and only hoisting a `securityEnabled` boolean. That removes the repetition but still gives nothing testable and leaves decision and construction fused. I also considered having the decision return the target access code directly, with null meaning a plain update. That would be more compact, but it hides the difference between a reset to 0 and a resync that happens to target 0. It also makes the log messages harder to keep apart. An enum keeps the three outcomes distinct and readable.

The decision method takes the `PLFTResponse` rather than a precomputed `isRoamLink()` boolean. In the present code `isRoamLink()` is only called when security is on and the stored code is non-null, because of short-circuiting. Passing the response and calling `isRoamLink()` inside, after the security and null checks, keeps that evaluation order exactly. The comparison with the label's code also stays `currentAccessCode.intValue() != label.getAccessCode().intValue()`, read from `label` inside the method. That way I do not have to assume the declared type of `getAccessCode()`.

Both new methods are protected and instance methods. A subclass or a test can then call them on a constructed command, and the label access they need is available through the inherited `label` field. The enum is protected as well, so the return type is usable wherever the method is. The SNAC helper stays private because it is purely construction detail.

The log messages keep their codes and texts and move into the construction method, one per kind. They are still emitted only when the corresponding follow-up is actually built. The plain forced update still takes `response.getRequest().getPriority()`, and both SNAC requests still take `TransmissionPriority.SNAC`. The comment explaining that difference moves onto the construction method, where it is now true.

The helper's parameter is an `Integer`. Passing the literal 0 boxes it, and passing the stored code passes the same object the present code passes to `SetNewAccessCodeData`. So whatever that constructor accepts today, it receives an equivalent value. The null case never reaches the resync kind, because the decision routes null to the reset kind before any comparison.

Take security level 2, a stored code of 5 and a label code of 3, with no roam link. Today the first condition is false, because 5 is not null and there is no link. The second is true, so a SNAC with target 5 is queued and L67296 is logged. Under the new lines the decision skips the security early return, does not match null or roam link, finds 5 differs from 3 and returns the resync kind. Construction then logs L67296 and builds the same SNAC with target 5. With security level 0, the present code never looks up the service and both SNAC conditions fail on `securityLevel > 0`, giving a forced update at the roam priority. The new decision returns the forced-update kind on its first check, and construction produces the same request.

Edge cases: a roam link with a stored code equal to the label code still resets to 0, because the null-or-link test comes before the comparison. That matches the current branch order. A negative security level behaves like zero, since the flag is computed with `> 0` just as before. The multi-link config id lookup and the call to `queueRoamRequest` with the roam stage and transmitter group are untouched. Their comment, saying the id is fetched after the follow-up is chosen, remains accurate. The class header currently says the command "chooses a follow-up request based on the access code". I adjust it to say that the command first decides the kind and then builds it.

Nothing outside the class needs to change. The factory keeps constructing the command with the same two-argument constructor, and `handleRoamResponse`, `generateRequest` and `generateFollowUpRequest` keep their signatures. The roam and follow-up generators are not involved in this decision, so I leave them alone.

A test should pin down the decision table directly by calling the decision method. With security off it should return the forced-update kind whatever the stored code and link flag are. With security on, a null stored code should give the reset kind, as should a roam link. Differing codes should give the resync kind and equal codes the forced-update kind. A second group should check construction. The reset kind should yield `SET_NEW_ACCESS_CODE` with SNAC priority and target 0. Resync should yield the same request type with the stored code as target. The forced-update kind should carry the priority of the response's request.

@@ -1,6 +1,7 @@
 /*
- * Roaming command for D1DM labels. On a roaming acknowledgement it chooses a follow-up request
- * based on the access code. When security is on and the code needs resynchronizing, it queues a
+ * Roaming command for D1DM labels. On a roaming acknowledgement it first decides which kind of
+ * follow-up request is needed, based on the access code, and then builds the request for that
+ * kind. When security is on and the code needs resynchronizing, it queues a
  * set-new-access-code request that names a forced update to follow. Otherwise it queues a plain
  * forced update. The follow-up is queued through the base class with the label's current
  * multi-link config id and the roam stage and transmitter group from the reply. generateRequest
@@ -35,49 +36,92 @@
 
     private static final Logger log4 = LogManager.getLogger(RoamingCommandD1DM.class);
 
+    /**
+     * The kind of follow-up that a roaming acknowledgement leads to.
+     */
+    protected enum RoamFollowUp {
+        /** Set the label's access code to 0, then do a forced update. */
+        RESET_ACCESS_CODE,
+        /** Set the label's access code to the one held by the access code service, then do a forced update. */
+        RESYNC_ACCESS_CODE,
+        /** Do a plain forced update without touching the access code. */
+        FORCED_UPDATE
+    }
+
     public RoamingCommandD1DM(final PricerLabel pricerLabel, CommonServices commonServices) {
         super(pricerLabel, commonServices);
     }
 
     @Override
     protected CommandState handleRoamResponse(final PLFTResponse response, ProvidesNewHomeTrxListInformation oldTrxGroupList) {
-        PLRequest followup;
+        // Do we have a security mismatch ? If so we resynchronize.
+        // A security level of zero or below skips the access-code lookup and leaves
+        // currentAccessCode null, so only the plain forced update can be chosen.
+        Integer currentAccessCode = null;
+        boolean securityEnabled = services.getSystemParameter().getInt(SystemParameters.ESL_SECURITY_LEVEL) > 0;
 
-        // Do we have a security mismatch ? If so we resynchronize.
-        Integer currentAccessCode = null;
-        // A security level of zero or below skips the access-code lookup and leaves
-        // currentAccessCode null, so only the plain forced update branch can run.
-        int securityLevel = services.getSystemParameter().getInt(SystemParameters.ESL_SECURITY_LEVEL);
-
-        if (securityLevel > 0) {
+        if (securityEnabled) {
             AccessCodeService acs = PricerApplicationContextHolder.getBean(AccessCodeService.class);
             currentAccessCode = acs.getAccessCode(getBarcode());
         }
 
-        // No stored access code, or the label has just been linked: reset the access code to 0.
-        if (securityLevel > 0 && (currentAccessCode == null || response.isRoamLink())) {
-            log4.debug("L67310 : {} Roaming ACK after link, do a SNAC with target access code: 0 and a post FORCED_UPDATE", getBarcode());
-
-            followup = new PLRequest(PLRequestType.SET_NEW_ACCESS_CODE, getBarcode(), TransmissionPriority.SNAC);
-            followup.addCommandData(new SetNewAccessCodeData(0, null, PLRequestType.FORCED_UPDATE));
-        } else if (securityLevel > 0 && currentAccessCode != null && currentAccessCode.intValue() != label.getAccessCode().intValue()) {
-            log4.debug("L67296 : {} AccessService::accessCode differs from ESL access code, doing a SNAC with a post FORCED_UPDATE.", getBarcode());
-
-            followup = new PLRequest(PLRequestType.SET_NEW_ACCESS_CODE, getBarcode(), TransmissionPriority.SNAC);
-            followup.addCommandData(new SetNewAccessCodeData(currentAccessCode, null, PLRequestType.FORCED_UPDATE));
-        } else {
-            log4.debug("L42937 : {} System creates the Forced Update Command", getBarcode());
-
-            // The plain forced update keeps the roam request's priority, whereas both SNAC
-            // follow-ups use the SNAC priority.
-            followup = new PLRequest(PLRequestType.FORCED_UPDATE, getBarcode(), response.getRequest().getPriority());
-        }
+        RoamFollowUp kind = chooseFollowUp(securityEnabled, currentAccessCode, response);
+        PLRequest followup = createFollowUp(kind, currentAccessCode, response);
 
         // The label's current multi-link config id is fetched after the follow-up is chosen, and
         // it is applied to whichever follow-up was built.
         ConfigId newConfigId = PLDBManager.getInstance().getMultiLink(getBarcode()).getConfigId();
 
         return queueRoamRequest(followup, newConfigId, oldTrxGroupList.getRoamStage(), oldTrxGroupList.getTrxGroup());
+    }
+
+    /**
+     * Decides which follow-up a roaming acknowledgement leads to. With security off the answer is
+     * always a plain forced update. With security on, a missing stored access code or a roam link
+     * resets the access code to 0, and a stored access code that differs from the label's one is
+     * resynchronized; otherwise a plain forced update follows.
+     */
+    protected RoamFollowUp chooseFollowUp(final boolean securityEnabled, final Integer currentAccessCode, final PLFTResponse response) {
+        if (!securityEnabled) {
+            return RoamFollowUp.FORCED_UPDATE;
+        }
+
+        // No stored access code, or the label has just been linked: reset the access code to 0.
+        if (currentAccessCode == null || response.isRoamLink()) {
+            return RoamFollowUp.RESET_ACCESS_CODE;
+        }
+
+        if (currentAccessCode.intValue() != label.getAccessCode().intValue()) {
+            return RoamFollowUp.RESYNC_ACCESS_CODE;
+        }
+
+        return RoamFollowUp.FORCED_UPDATE;
+    }
+
+    /**
+     * Builds the follow-up request for the chosen kind. The plain forced update keeps the roam
+     * request's priority, whereas both SNAC follow-ups use the SNAC priority and name a forced
+     * update to follow.
+     */
+    protected PLRequest createFollowUp(final RoamFollowUp kind, final Integer currentAccessCode, final PLFTResponse response) {
+        switch (kind) {
+            case RESET_ACCESS_CODE:
+                log4.debug("L67310 : {} Roaming ACK after link, do a SNAC with target access code: 0 and a post FORCED_UPDATE", getBarcode());
+                return createAccessCodeFollowUp(0);
+            case RESYNC_ACCESS_CODE:
+                log4.debug("L67296 : {} AccessService::accessCode differs from ESL access code, doing a SNAC with a post FORCED_UPDATE.", getBarcode());
+                return createAccessCodeFollowUp(currentAccessCode);
+            case FORCED_UPDATE:
+            default:
+                log4.debug("L42937 : {} System creates the Forced Update Command", getBarcode());
+                return new PLRequest(PLRequestType.FORCED_UPDATE, getBarcode(), response.getRequest().getPriority());
+        }
+    }
+
+    private PLRequest createAccessCodeFollowUp(final Integer targetAccessCode) {
+        PLRequest followup = new PLRequest(PLRequestType.SET_NEW_ACCESS_CODE, getBarcode(), TransmissionPriority.SNAC);
+        followup.addCommandData(new SetNewAccessCodeData(targetAccessCode, null, PLRequestType.FORCED_UPDATE));
+        return followup;
     }
 
     @Override
